The phrasebook screen lists favorites in whatever order the favorites service keeps them. There is also no way to narrow the list. Once someone has saved dozens of words, finding one means scrolling and reading every row. I want the phrasebook to list favorites alphabetically by word, ignoring case. I also want people to be able to type to narrow the list to matching words. Tapping a row must still open exactly the word shown in that row. Whatever has been typed should survive leaving the screen and coming back.

Right now `createAdapter` walks `FavoriteWordsService.get().getFavoriteWords()` in its own order and builds one map per word. Each map has a "word" key and a "meanings" key. The maps feed a `SimpleAdapter`. `onPostResume` rebuilds the adapter every time the activity comes back, so the rows always mirror the service list as it stands. `onItemClick` then goes back to the service, calls `getFavoriteWords().get(position)` and sends that word's text to `MainActivity`. The code relies on row position and list index being the same thing. That holds only because the rows are never reordered or hidden.

Two things are missing. The display order is whatever the service happens to use, which is probably insertion order, so the list is hard to scan by eye. And nothing lets the user narrow the list. Both get worse as the phrasebook grows. Adding either one breaks the position-equals-index assumption, so the click handler has to change along with them.

For ordering, I copy the service list into a new `ArrayList` and sort the copy with `Collections.sort`. The comparator uses `String.CASE_INSENSITIVE_ORDER` on `getWord().getText()`. I sort a copy because the list returned by the service may be its own backing list, and reordering the stored favorites from a display screen would be a side effect nobody asked for. Case-insensitive order keeps "Apple" next to "apple" instead of putting every capitalised word before every lowercase one. I write the comparator as an anonymous class so it matches the file's plain style and does not depend on newer language features.

For narrowing, the platform already has what I need. `SimpleAdapter` implements `Filterable`, and `ListView` supports type-to-filter once `setTextFilterEnabled(true)` is called. The adapter's filter matches the typed prefix against the words inside each bound value, in both the "word" and "meanings" fields. Typing "ho" therefore also finds a word whose meanings include "home". I would rather accept that than build a separate search field. The alternative would need a new layout element and a custom filter, and the feature is about finding entries quickly, not precise matching. I enable the filter in `onCreate`, next to the other list view setup.

Filtering and sorting mean a row position no longer points into the service's list. So `onItemClick` stops asking the service and asks the adapter view instead. `parent.getItemAtPosition(position)` returns the map behind the tapped row, after any sorting and filtering, and I read its "word" value. The `Intent` extra stays "Word" with the same plain text, so `MainActivity` receives exactly what it gets today. The cast to `Map<String, String>` is unchecked because `SimpleAdapter` is typed loosely. I put `@SuppressWarnings("unchecked")` on that one local instead of on the whole method. The ad call before navigation stays where it is.

Here is an example. Say the service returns house, Apple, banana in that order. Today the rows read house, Apple, banana, and tapping position 1 opens Apple. With the new lines the rows read Apple, banana, house. Tapping position 1 shows banana and opens banana. The old lookup would have gone to service index 1 and opened Apple, a word the user did not tap. That is why the lookup has to move to the adapter.

A second example uses a filter. The user types "ba" and the only row left is banana. Its position is 0. Reading the row map yields "banana", which is correct. The old lookup at service index 0 would have yielded house.

`onPostResume` needs more care. It replaces the adapter on every resume. A brand-new adapter has no filter applied, while the list view's filter popup may still show the old text. That would leave typed text on screen and an unfiltered list underneath. So I capture `getTextFilter()` before calling `setAdapter`. Afterwards, if the text is not empty according to `TextUtils.isEmpty`, I hand it back through `setFilterText`, which runs the new adapter's filter. The same path should cover rotation: the list view probably restores its own filter text from saved state before `onPostResume` runs, and re-applying it here puts that text onto the freshly built adapter too. I keep the existing `deferNotifyDataSetChanged` call and its comment as they are, because nothing in this change depends on them.

Edge cases. With no favorites, or with a filter that matches nothing, the adapter reports zero rows and the empty view set in `onCreate` appears. In the filtered case its text still speaks about having no favorites, but the popup with the typed text makes the situation clear. I will accept that for now rather than add a new string. A word whose meanings list is empty still gets a "meanings" entry, because `TextUtils.join` returns an empty string for an empty list, so the filter never meets a missing value. Two words differing only by case are both listed, in the order the stable sort leaves them, which is their original relative order. The only new imports are `Collections` and `Comparator` from `java.util`.

A test should pin down several behaviours. Rows come out in case-insensitive alphabetical order regardless of the service order. Tapping a row in the sorted list starts `MainActivity` with that row's word as the "Word" extra. With filter text set, tapping the first remaining row sends the filtered word rather than the service's first word. A filter typed before pausing is still applied after resume, and the row count matches the filtered set. A pause-and-resume check for filter persistence in a Robolectric-style test should be enough.

@@ -19,6 +19,8 @@
 import com.brinetix.english_word_each_day.translate.TranslatedWord;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,11 +48,22 @@
         // The ListView shows this text view by itself whenever the adapter has no rows.
         favoritesListView.setEmptyView(emptyTextView);
         favoritesListView.setOnItemClickListener(this);
+        // Typing narrows the rows to words (or meanings) starting with the typed text.
+        favoritesListView.setTextFilterEnabled(true);
         favoritesListView.setAdapter(createAdapter());
     }
 
     private SimpleAdapter createAdapter() {
-        List<TranslatedWord> favoriteWords = FavoriteWordsService.get().getFavoriteWords();
+        // Sort a copy alphabetically, ignoring case, so the stored favorites keep their own order.
+        List<TranslatedWord> favoriteWords =
+                new ArrayList<>(FavoriteWordsService.get().getFavoriteWords());
+        Collections.sort(favoriteWords, new Comparator<TranslatedWord>() {
+            @Override
+            public int compare(TranslatedWord first, TranslatedWord second) {
+                return String.CASE_INSENSITIVE_ORDER.compare(
+                        first.getWord().getText(), second.getWord().getText());
+            }
+        });
         List<Map<String, String>> favoriteWordsMaps = new ArrayList<>();
 
         for (TranslatedWord word : favoriteWords) {
@@ -74,8 +87,13 @@
     @Override
     protected void onPostResume() {
         // A fresh adapter is built here so the list reflects changes made to the favorites while
-        // this activity was not visible.
+        // this activity was not visible. Any text typed into the filter is kept and applied again
+        // to the new adapter, which starts out unfiltered.
+        CharSequence filterText = favoritesListView.getTextFilter();
         favoritesListView.setAdapter(createAdapter());
+        if (!TextUtils.isEmpty(filterText)) {
+            favoritesListView.setFilterText(filterText.toString());
+        }
         // Check if there are any changes in the dataset...
         favoritesListView.deferNotifyDataSetChanged();
         super.onPostResume();
@@ -87,8 +105,11 @@
         // Uses the 20 percent phrasebook-navigation chance, still subject to the ad service's
         // interval and loaded checks.
         InterstitialAdService.get().showAdd(AppConsts.AD_PHRASEBOOK_NAVIGATION_PROBABILITY);
-        // Get the word string and send it to main activity.
-        String wordText = FavoriteWordsService.get().getFavoriteWords().get(position).getWord().getText();
+        // Get the word string from the tapped row itself and send it to main activity. Rows are
+        // sorted and may be filtered, so their positions do not match the service's list.
+        @SuppressWarnings("unchecked")
+        Map<String, String> row = (Map<String, String>) parent.getItemAtPosition(position);
+        String wordText = row.get("word");
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("Word", wordText);
         startActivity(intent);
